The colour list should never fail because of one bad colour string. Today a string that is empty, lacks the "0x" prefix or has the wrong length is drawn in the default orange. A string of the right length with a character that is not a hex digit, such as "0x12345g", throws while the swatch is being built. A sign in place of a digit can even pass as a colour nobody chose. Any string that is not "0x" plus 6 or 8 hex digits should give the default swatch. Well-formed colours must look exactly as they do now.

getColorDrawable turns a colour string into a rounded swatch, and the header says that each row's background is built by it. The string is meant to be "0x" plus 6 or 8 hex digits, with alpha last when it is present. The method clearly intends to be forgiving: an empty string, a missing prefix and a wrong length are each replaced by "0xff9000ff" before anything is converted.

That forgiveness stops at the shape of the string. Nothing looks at the digits themselves. The Javadoc says so openly: a right-length string with non-hex digits is not replaced and makes Color.parseColor throw. Since the swatch is a row's background, the exception most likely surfaces while a row is being bound, so one bad item costs the user the whole list instead of one odd-looking swatch.

Take "0x12345g". It is not empty, it starts with "0x" and its length is 8, so it passes all three checks. The 8-character branch turns it into "#12345g", and Color.parseColor throws because "g" is not a hex digit. By contrast "0x12345", one character shorter, quietly becomes the default. Two equally useless inputs get opposite treatment, and the difference is only their length.

There is a quieter case too. Color.parseColor reads the part after "#" as a signed base-16 number, so a sign is accepted where a digit belongs. "0x-12345" has length 8, becomes "#-12345", and comes out as 0xfffedcbb, a pale colour that nobody wrote. In the 10-character form a leading minus ends up in the middle of the rearranged string and throws instead. Catching the exception would therefore fix only part of the problem, and would leave the silent wrong colour in place.

That is my main reason for not simply wrapping the Color.parseColor call in a try block with a fallback. The other reason is that the present code checks a string, cuts it apart, glues it together in another order and hands it on to be read again. Validity is decided half here and half in the platform. I prefer to read the string once, in its own format, and decide in one place whether it is a colour.

A regular expression before the existing conversion would also work and would be shorter. It would keep the string shuffling, though, and the digits would still be examined twice for each swatch. The format is tiny and fixed: two characters per channel in the order red, green, blue and optional alpha. Reading the channels directly makes that order visible in the code, so the long comment about moving the last two digits to the front is no longer needed.

So I put the decoding in parseFillColor, which returns an Android colour as an int. It checks the prefix and the digit count, reads each channel with parseChannel, and falls back to DEFAULT_FILL_COLOR if any channel cannot be read. An unreadable channel is -1 and a readable one lies between 0 and 255, so OR-ing the four together is negative exactly when at least one is bad. That gives one test for all of them. getColorDrawable is left with sizes and drawing.

For the digits I compare characters against the ASCII ranges instead of calling Character.digit. The library method also accepts digits from other scripts, such as full-width ones, and those are not part of this format. Upper and lower case letters both stay valid, since the present conversion accepts both. The prefix remains strictly lower-case "0x", because "0X" falls back to the default today and I have no reason to change that.

Well-formed input has to give the same int as before. For "0x11223344" the present code builds "#44112233", which parses to 0x44112233. The new code reads red 0x11, green 0x22, blue 0x33 and alpha 0x44, and Color.argb packs them into the same 0x44112233. For the 6-digit "0x112233" the present code gives "#112233", which the platform treats as opaque, so it is 0xff112233. The new code supplies 0xff as alpha when there are only six digits and gets the same result.

The default needs care, because the order of the channels changes between the string and the int. "0xff9000ff" means red ff, green 90, blue 00, alpha ff. In Android order that is 0xffff9000, an opaque orange. Copying the digits across unchanged would give 0xff9000ff, a purple, and the mistake would be easy to miss in review. The comment on the constant records the correspondence for that reason.

With the new code "0x12345g" reads red 0x12 and green 0x34, then fails on the blue pair "5g", so the result is 0xffff9000 and the swatch is drawn. "0x-12345" fails on its first pair and gives the same orange. A null string is covered by the first check in parseFillColor, and an empty one fails the prefix check, so both still end at the default and TextUtils has no remaining use.

The signature of getColorDrawable stays as it is: a String in, a GradientDrawable out. The stroke, the corner radius and the debug line that prints the incoming string are untouched. That debug line matters a little more now, because a malformed colour no longer announces itself with an exception, and the log is where its raw text can still be found. The model editor container creates the adapter and sets its listener, and neither of those depends on how colours are read.

The Javadoc has to change along with the behaviour, since it currently promises the throw. I also add the fallback to the header, so that an orange swatch nobody expected can be traced to its cause. One thing a caller could notice is that code relying on the exception to detect a bad colour would no longer get it. I think that is unlikely for a method that already replaces most bad input, and it is precisely the outcome wanted here.

Tests should pin down parseFillColor, which is package-visible so that it can be checked without building a drawable. The valid cases are "0x11223344", "0x112233" and a mixed-case string, each compared with its exact int, plus "0x11223300" to show that zero alpha is kept and not mistaken for a failure. The fallback cases are null, "", "112233", "0X112233", "0x12345", "0x12345g", "0x-12345" and a 10-character string whose only bad character is in the alpha pair. Each of those should equal 0xffff9000. Color.argb comes from the platform, so these tests probably need an environment that supplies a real Color class.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of colours as rounded swatches. Each row's background is a GradientDrawable built
  * by getColorDrawable from the item's colour string, and a selected row also shows a selection
- * image on top. Binding and layout inflation come from BaseRecyclerAdapter, and row clicks go to
+ * image on top. A colour string that cannot be read is drawn in a default colour. Binding and
+ * layout inflation come from BaseRecyclerAdapter, and row clicks go to
  * an optional VirtualAdapterListener as positions.
  */
 package com.dallevex.live.virtual3d.telbera.edit.ui.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +24,18 @@
 import app.virtual.delegate.VirtualLogDelegate;
 
 public class VirtualCustomColorListAdapter extends BaseRecyclerAdapter<HuyaVirtualActorColorItemBean> {
+
+    // Colour strings are "0xRRGGBB" or "0xRRGGBBAA", with alpha last.
+    private static final String COLOR_PREFIX = "0x";
+    private static final int RGB_DIGITS = 6;
+    private static final int RGBA_DIGITS = 8;
+
+    // Used for any colour string that cannot be read. This int has alpha first, so it is the
+    // opaque orange that would be written "0xff9000ff" as a colour string.
+    private static final int DEFAULT_FILL_COLOR = 0xffff9000;
+
+    // Returned for a digit or channel that is not hex. Valid values are never negative.
+    private static final int INVALID = -1;
 
     public VirtualAdapterListener listener;
 
@@ -96,36 +108,12 @@
     }
 
     /**
-     * Input must be "0x" plus 6 or 8 hex digits (length 8 or 10). Empty, unprefixed or
-     * wrong-length input is replaced by "0xff9000ff". A right-length string with non-hex digits is
-     * not replaced and makes Color.parseColor throw.
+     * Builds the rounded swatch for a colour string, which should be "0x" plus 6 or 8 hex digits.
+     * Any other input, null included, gives a swatch in the default colour and never throws.
      */
     public static GradientDrawable getColorDrawable(String fillColorParam) {
 
         VirtualLogDelegate.debug("VirtualCustomColorListA", " fillColorParam = " + fillColorParam);
-
-        if (TextUtils.isEmpty(fillColorParam))
-            fillColorParam = "0xff9000ff";
-
-        if (!fillColorParam.startsWith("0x"))
-            fillColorParam = "0xff9000ff";
-
-        if (fillColorParam.length() != 8 && fillColorParam.length() != 10)
-            fillColorParam = "0xff9000ff";
-
-        // The input has alpha last, but Color.parseColor wants it first, so the last two digits
-        // move to the front. For example, "0x11223344" gives temp "11223344", endColor "44",
-        // beginColor "112233" and then "#44112233".
-        if (fillColorParam.length() == 10) {
-//          0xRRGGBBAA -> #AARRGGBB
-            String temp = fillColorParam.substring(2);
-            String endColor = temp.substring(6);
-            String beginColor = temp.substring(0, 6);
-            fillColorParam = "#" + endColor + beginColor;
-        } else if (fillColorParam.length() == 8) {
-//          0xRRGGBB -> #RRGGBB
-            fillColorParam = fillColorParam.replace("0x", "#");
-        }
 
         // Sizes are given in dip and converted to pixels with the application context, so the 2
         // dip border and 15 dip corner radius scale with screen density.
@@ -133,7 +121,7 @@
         int roundRadius = DensityUtil.dipToPx(VirtualContextDelegate.getContext(), 15.0F);
         // The border is always opaque white, whatever the fill colour.
         int strokeColor = Color.parseColor("#ffffff");
-        int fillColor = Color.parseColor(fillColorParam);
+        int fillColor = parseFillColor(fillColorParam);
 
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(fillColor);// 内部填充颜色
@@ -142,4 +130,55 @@
         return gd;
     }
 
+    /**
+     * Reads a colour string into an Android colour int. Six digits mean an opaque colour. For
+     * example, "0x11223344" gives 0x44112233 and "0x112233" gives 0xff112233.
+     */
+    static int parseFillColor(String rgba) {
+        if (rgba == null || !rgba.startsWith(COLOR_PREFIX)) {
+            return DEFAULT_FILL_COLOR;
+        }
+
+        int digits = rgba.length() - COLOR_PREFIX.length();
+        if (digits != RGB_DIGITS && digits != RGBA_DIGITS) {
+            return DEFAULT_FILL_COLOR;
+        }
+
+        int red = parseChannel(rgba, 0);
+        int green = parseChannel(rgba, 1);
+        int blue = parseChannel(rgba, 2);
+        int alpha = digits == RGBA_DIGITS ? parseChannel(rgba, 3) : 0xff;
+
+        // INVALID has its sign bit set, so one bad channel makes the whole result negative.
+        if ((red | green | blue | alpha) < 0) {
+            return DEFAULT_FILL_COLOR;
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    // Reads the two digits of the channel at the given index, counted from 0 after the prefix.
+    private static int parseChannel(String rgba, int index) {
+        int start = COLOR_PREFIX.length() + index * 2;
+        int high = hexDigit(rgba.charAt(start));
+        int low = hexDigit(rgba.charAt(start + 1));
+        if (high < 0 || low < 0) {
+            return INVALID;
+        }
+        return high * 16 + low;
+    }
+
+    // Only ASCII hex digits count. Character.digit would also take digits of other scripts.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return INVALID;
+    }
+
 }
